When a field in a join condition cannot be used, the error names only the part of the path still being looked up. A bad field inside an entry of a related entity is reported without its alias or entry, so nobody can tell which condition to fix. A path that stops at an entry is called unresolvable, with no hint that a field is missing. Date literals have the same gap: a bad one is not quoted whole, and `{ts'}` fails with an index error. Errors should quote the condition text as written and state the actual problem. Valid conditions must parse as before.

The messages go wrong because the path is consumed as it is parsed. In parseJoinItem the main-entity branch overwrites exprStr with the stripped path, and the related-entity branch passes on realField, which has lost its alias. By the time genJoinFieldDetail fails, the text from the condition is gone, and the exception is formatted with originField, the piece that happens to be left.

Entries make this worse. setMulOrGroupProp drops the entry segment, and a following sub-entry segment too, and then calls genJoinFieldDetail again with the remainder. Take the condition item `r.entryentity.foo`, where `r` is the related entity's alias and the entry has no `foo`. Under the present lines the user reads `foo无法解析。`. With several conditions on several entities, that word could belong to any of them, and nothing says where the lookup took place.

A path that ends at the entry itself is a separate mistake with the same poor report. For `r.entryentity` there is no dot after the entry name, so nothing is stripped and the entry's own type is asked for a property called `entryentity`. Unless the entry really holds a field of that name, the result is `entryentity无法解析。`. That is misleading, because the entry resolved perfectly well; what is missing is a field below it. With a trailing dot, `r.entryentity.`, the remainder is empty and the message has no name at all.

My approach is to carry the condition item unchanged beside the shrinking path. parseJoinItem keeps exprStr intact and uses a local realField for the stripped form in the main-entity branch, as the other branch already does. genJoinFieldDetail and setMulOrGroupProp each take one further argument, conditionExpr, used only when an error is built. Both methods are private, so no signature that KSqlFromParser relies on through conditionTrans changes.

I considered catching KDBizException in parseJoinItem and wrapping it with the whole expression. That needs less plumbing, but it leaves the vague inner text in place and produces two messages for one fault. I also considered rebuilding the path from fieldPrex and originField. That fails inside an entry, because the recursion passes the same fieldPrex while the entry segment is already gone, and in the main-entity branch the prefix is an empty string. Passing the text along is the only one of these that is exact in every case.

The unresolved-field message then gets three parts: the item as written, the type that was searched, and the piece that was not found there. Whether the searched type is an entity or an entry can be told from joinFieldDetail, since parseJoinItem passes null and only the recursion passes an existing object. So `r.entryentity.foo` gives `关联条件字段“r.entryentity.foo”无法解析：分录“entryentity”中不存在“foo”。`, assuming the entry's item type carries the entry's name, which is probably the case. A bad top-level field gets the same sentence with 实体 in place of 分录.

For the path that stops early I check just before the recursion. The depth is 2 when a sub-entry table has been recorded and 1 otherwise, and the path is incomplete when it has exactly that many segments. `r.entryentity` now yields `关联条件字段“r.entryentity”是分录，请指定分录下的字段。`. Because split ignores trailing empty strings, `r.entryentity.` takes the same route. `entryentity.subentry` is caught as well, while an ordinary `entryentity.name` has two segments at depth 1 and goes on as it does today.

One odd case needs care here. If an entry contains a field with the entry's own name, the bare entry name currently resolves to that field. It looks unlikely, but rejecting it would turn a working condition into a failure. The check therefore also requires that the entry type has no property of that name, so it only replaces an error that would have been raised anyway.

The privacy-center rejection keeps its wording, its resource key and its condition; only the argument changes, from the leftover path to the full item. The other texts get new keys, because a translation stored under `JoinExprUtil_0` expects a single `%s` and would silently drop the extra parts. The new keys probably need entries in the language resources. Until then I expect loadKDString to fall back to the text given in the call, which still has to be checked.

exprToDate has the same weakness and one real fault. isDateExpr tests only the start and the end, and in `{ts'}` one quote serves both, so the value passes. indexOf then returns 3, and substring(4, 3) throws StringIndexOutOfBoundsException from a method that declares ParseException. AlgoXRelEntityParser calls isDateExpr and then exprToDate, so such a value can get that far. I raise a ParseException saying that the date content is missing. I leave isDateExpr alone, since making it stricter would have exprToDate return null and would send the value down another path in the callers.

When the date parser itself rejects the text, I catch its ParseException and throw a new one that quotes the whole literal, with the parser's exception as cause and its error offset carried over. For `{ts'abc'}` the parser is handed only `abc` today, so whatever it reports can mention no more than that; afterwards the message contains `{ts'abc'}`. The type stays the same, so existing handlers still apply. An empty pair, `{ts''}`, still goes to the parser as an empty string, and a proper literal returns the same date as now.

Tests should pin the full item in the message for a bad field at top level, in an entry and in a sub-entry, with and without a related alias. They should cover paths ending at an entry and at a sub-entry, with the trailing-dot form. For dates, `{ts'}` must give ParseException, a malformed literal must be quoted whole with its cause set, and a non-date string must still return null. A valid multi-level path should produce the same JoinFieldDetail as before.

@@ -223,11 +223,13 @@
         // entity type, so its entity-name prefix is stripped and no field prefix is used.
         if (HRStringUtils.isEmpty(relEntityNumber)) {
             // 主表字段
+            // exprStr保持条件中的原文，用于错误提示
+            String realField = exprStr;
             if (exprStr.startsWith(mainEntityType.getName() + ".")) {
-                exprStr = exprStr.replaceFirst(mainEntityType.getName() + "\\.", "");
+                realField = exprStr.replaceFirst(mainEntityType.getName() + "\\.", "");
             }
             // 创建字段信息对象 最后通过fieldInfo描述
-            joinFieldDetail = genJoinFieldDetail(null, mainEntityType, exprStr, "");
+            joinFieldDetail = genJoinFieldDetail(null, mainEntityType, realField, "", exprStr);
             joinFieldDetail.setMainEntityField(true);
         } else {
             // 关联实体字段
@@ -242,7 +244,7 @@
             // 去除关联实体别名
             String realField = exprStr.replaceFirst(relEntityAlias + "\\.", "");
             // 创建字段信息对象
-            joinFieldDetail = genJoinFieldDetail(null, joinEntityType, realField, fieldPrex);
+            joinFieldDetail = genJoinFieldDetail(null, joinEntityType, realField, fieldPrex, exprStr);
             joinFieldDetail.setMainEntityField(false);
         }
         joinFieldDetail.setFieldInfo(fieldInfo);
@@ -256,10 +258,11 @@
      * @param dynamicObjectType  字段对应实体
      * @param originField        字段全路径名称
      * @param fieldPrex          前缀
+     * @param conditionExpr      连接条件中的原始字段表达式，仅用于错误提示
      */
     @ExcludeFromJacocoGeneratedReport
     private static JoinFieldDetail genJoinFieldDetail(JoinFieldDetail joinFieldDetail,
-        DynamicObjectType dynamicObjectType, String originField, String fieldPrex) {
+        DynamicObjectType dynamicObjectType, String originField, String fieldPrex, String conditionExpr) {
         // Looks up the full path, falls back to its first segment, and throws a business exception
         // when neither resolves.
         DynamicProperty property;
@@ -269,8 +272,18 @@
             property = dynamicObjectType.getProperty(fieldAliasArr[0]);
         }
         if (property == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s无法解析。", "JoinExprUtil_0", "hrmp-hbp-business"),
-                originField));
+            // A detail that already exists means the lookup has moved into an entry or sub-entry,
+            // so the message names an entry instead of an entity.
+            String errorMsg;
+            if (joinFieldDetail == null) {
+                errorMsg = ResManager.loadKDString("关联条件字段“%1$s”无法解析：实体“%2$s”中不存在“%3$s”。",
+                    "JoinExprUtil_2", "hrmp-hbp-business");
+            } else {
+                errorMsg = ResManager.loadKDString("关联条件字段“%1$s”无法解析：分录“%2$s”中不存在“%3$s”。",
+                    "JoinExprUtil_3", "hrmp-hbp-business");
+            }
+            throw new KDBizException(
+                String.format(errorMsg, conditionExpr, dynamicObjectType.getName(), originField));
         }
         // 实体主表及主键
         String mainTable = dynamicObjectType.getAlias();
@@ -292,19 +305,26 @@
             if (PrivacyCenterServiceHelper.isEncryptField(property)){
                 throw new KDBizException(
                     String.format(ResManager.loadKDString("隐私中心字段不可用于实体关联：%s", "JoinExprUtil_1", "hrmp-hbp-business"),
-                        originField));
+                        conditionExpr));
             }
         }
         // 判断是否分录属性
-        return setMulOrGroupProp(property, originField, joinFieldDetail, mainTable, fieldPrex);
+        return setMulOrGroupProp(property, originField, joinFieldDetail, mainTable, fieldPrex, conditionExpr);
     }
 
     /**
      * 判断是否分录属性
+     *
+     * @param property        已解析的字段属性
+     * @param originField     字段在当前实体或分录下的路径
+     * @param joinFieldDetail 复杂实体关联字段对象
+     * @param mainTable       当前实体或分录的表名
+     * @param fieldPrex       前缀
+     * @param conditionExpr   连接条件中的原始字段表达式，仅用于错误提示
      */
     @ExcludeFromJacocoGeneratedReport
     private static JoinFieldDetail setMulOrGroupProp(DynamicProperty property, String originField,
-        JoinFieldDetail joinFieldDetail, String mainTable, String fieldPrex) {
+        JoinFieldDetail joinFieldDetail, String mainTable, String fieldPrex, String conditionExpr) {
         // For an entry property the first path segment is dropped and the entry's table becomes
         // the real table. If the next segment is a sub-entry, it is dropped too and the
         // sub-entry's table overrides the entry's. The rest of the path is then resolved
@@ -329,8 +349,16 @@
                     joinFieldDetail.setFieldRealTable(entryProp.getAlias());
                 }
             }
+            // A path that stops at the entry or sub-entry names no field. A field that shares the
+            // entry's own name is still accepted.
+            int entryDepth = HRStringUtils.isNotEmpty(joinFieldDetail.getSubEntryTable()) ? 2 : 1;
+            if (split.length == entryDepth && entryProp.getProperty(split[entryDepth - 1]) == null) {
+                throw new KDBizException(
+                    String.format(ResManager.loadKDString("关联条件字段“%s”是分录，请指定分录下的字段。", "JoinExprUtil_4", "hrmp-hbp-business"),
+                        conditionExpr));
+            }
             // 递归解析
-            return genJoinFieldDetail(joinFieldDetail, entryProp, originField, fieldPrex);
+            return genJoinFieldDetail(joinFieldDetail, entryProp, originField, fieldPrex, conditionExpr);
         }
         // 判断是否多语言字段
         if (property instanceof MuliLangTextProp) {
@@ -370,6 +398,10 @@
     /**
      * 日期表达式转换为日期
      * {ts'1992-09-03 00:00:00'}
+     *
+     * @param itemVal 日期表达式
+     * @return 日期，不是日期表达式时返回null
+     * @throws ParseException 日期内容缺失或无法解析，错误信息包含完整的日期表达式
      */
     @ExcludeFromJacocoGeneratedReport
     public static Date exprToDate(String itemVal) throws ParseException {
@@ -377,9 +409,24 @@
             return null;
         }
         // Takes the text from index 4, right after {ts', up to the first '}, so "{ts'X'}" yields
-        // "X". A ParseException from the parser passes to the caller.
-        String dataStr = itemVal.substring(4, itemVal.indexOf("'}"));
-        return HRDateTimeUtils.parseDate(dataStr);
+        // "X". In "{ts'}" one quote both opens and closes the literal, so there is no text to take.
+        int endIndex = itemVal.indexOf("'}");
+        if (endIndex < 4) {
+            throw new ParseException(
+                String.format(ResManager.loadKDString("日期表达式“%s”缺少日期内容。", "JoinExprUtil_5", "hrmp-hbp-business"),
+                    itemVal), 0);
+        }
+        String dataStr = itemVal.substring(4, endIndex);
+        try {
+            return HRDateTimeUtils.parseDate(dataStr);
+        } catch (ParseException ex) {
+            // Rethrown with the whole literal; the offset still counts from the quoted text.
+            ParseException exprException = new ParseException(
+                String.format(ResManager.loadKDString("日期表达式“%s”无法解析。", "JoinExprUtil_6", "hrmp-hbp-business"),
+                    itemVal), ex.getErrorOffset());
+            exprException.initCause(ex);
+            throw exprException;
+        }
     }
 
 }
